Large counts are shown only in units of 万, however big they get. A comment count of 250,000,000 is shown as "25000万+", and a friend or coin count near the int limit comes out as "214748.3万". Readers expect 亿 from 100,000,000 up and 万亿 from one trillion up, as in the rest of Chinese interfaces. Both count formatters should pick the largest unit that fits. Each should keep its own style: the whole number with "+" for the string formatter, one truncated decimal for the int formatter. Counts below 10,000, invalid text and negative values must look exactly as they do today.

The class has two ways of showing a count in Chinese units. `formatNumFromString` parses a string as a long. At 10,000 or above it returns the integer quotient by `TOP_LEVEL_NUMBER` followed by `TOP_LEVEL_UNIT` and a "+". `parseInt` takes an int. At 10,000 or above it divides by 1000, then divides by 10.0f, and formats with "%.1f万". In both methods 万 is the only unit. There is no higher threshold, so the number in front of 万 grows without limit.

Two examples show the cost. Under the present code, `formatNumFromString("250000000")` computes 250000000 / 10000 = 25000 and returns "25000万+". Under `parseInt(123456789)` the code computes 123456789 / 1000 = 123456, divides by 10.0f to get 12345.6, and returns "12345.6万". For `Integer.MAX_VALUE` it returns "214748.3万". No Chinese interface writes counts this way. Past 100,000,000 the natural unit is 亿, and past 10^12 it is 万亿. These strings go straight into labels: comment counts in the record list and play page, friend and gold coin counts on the home view. Long strings like these are both hard to read and likely to overflow those labels.

The cause is simple. Each method hard-codes one threshold constant and one unit string. The cleanest fix is to turn the single unit into an ordered table. I keep `TOP_LEVEL_UNIT` and `TOP_LEVEL_NUMBER` as they are and derive the next two levels from them: 亿 is 10,000 squared and 万亿 is 10,000 cubed. Two parallel private arrays, `COUNT_UNIT_NAMES` and `COUNT_UNIT_NUMBERS`, list them from smallest to largest. A small private helper, `findCountUnitIndex`, walks the numbers table and returns the index of the largest unit the count reaches. It returns -1 when the count is below 10,000. Both formatters then ask the helper which unit applies, rather than each comparing against one constant.

I considered a chain of if/else branches in each method, one per unit. That would duplicate the thresholds in two places, and the two formatters already differ: one adds "+", the other adds a decimal. A shared table with a shared lookup keeps the thresholds in one place. Adding a fourth unit later would be a one-line change to each array. The helper is private, so no caller sees a new name.

For `formatNumFromString`, the body stays the same shape. The comparison `lNumString >= TOP_LEVEL_NUMBER` becomes `unitIndex >= 0`. The divisor and unit string come from the table at that index. A non-negative index means exactly that the count reached 10,000, so the old condition holds for every value below 亿. "25000" still gives 25000 / 10000 = 2, then "2万+". "250000000" now gives 250000000 / 100000000 = 2, then "2亿+". "1500000000000" gives "1万亿+" instead of "150000000万+". The `else` branch is untouched, so "0099" and other values under 10,000 still come back exactly as written. Negative strings such as "-25000" also come back as written, because the helper returns -1 for them. The `NumberFormatException` path still yields "0".

For `parseInt`, I want the exact output for the 万 range to stay the same, byte for byte. Today the code divides by 1000 (a tenth of the unit) using integer arithmetic, then by 10.0f, and formats with one decimal. I generalise this to dividing by a tenth of whichever unit applies. For 万 that tenth is still 1000, and the format string is "%.1f" followed by the same "万". So 12345 still gives 12 / 10.0 and "1.2万", and 19999 still gives "1.9万". For 亿 the tenth is 10,000,000. So 123456789 gives 12 / 10.0 and "1.2亿". `Integer.MAX_VALUE` gives 2147483647 / 10000000 = 214, then "21.4亿".

The old guard `count < TOP_LEVEL_NUMBER` becomes `unitIndex < 0`. For an int these are the same condition: anything below 10,000, negatives included, still goes through `String.valueOf`. I keep the "不足一万直接返回" comment on that branch because it remains true.

I also checked float precision, since the existing code relies on a float. The quotient before the last division is at most 99,999 in the 万 range. Above that, the count crosses 100,000,000 and moves to 亿. In the 亿 range an int tops out at 214. Both fit comfortably in a float's precision, and "%.1f" of such a value divided by 10 prints the intended tenth.

The boundary at exactly 100,000,000 becomes "1.0亿" rather than "10000.0万". Just below it, 99,999,999 gives 99999 / 10.0 and "9999.9万". The 万亿 entry can never be reached from an int, because an int maxes out around 2.1 × 10^9. That is harmless: the helper simply never returns that index for `parseInt`.

`String.format` keeps using the default locale, as it does today. I deliberately leave that alone. Switching to integer-only decimal building would change the separator in locales that use a comma, and nothing in this task asks for that. The unit strings contain no percent signs, so concatenating them into the format string is safe.

Several comments must change with the code because they would become false. The file header says counts are displayed in units of 万; it should name all three units. The `formatNumFromString` Javadoc says it splits numbers above 万, and the example comment only shows the 万 case; both need to mention the larger units. The `parseInt` Javadoc says the unit is 万 without "+", and its example comment talks about dividing by 1000. I rewrite these to describe division by a tenth of the chosen unit, with a 亿 example.

The callers need nothing new. `MyHomeView` passes ints to `parseInt`. `RecordCloudView` and `RecordPlayPage` pass strings to `formatNumFromString`. Every value they can pass today below 100,000,000 keeps its current text. Only values that previously produced unwieldy 万 counts now display with a larger unit, which is the point of the task. No method signature or public name changes.

A test should pin down several boundaries for both methods: 9999, 10000, 99999999, 100000000, and for the string version 999999999999 and 1000000000000. It should also confirm that negatives, "0099", null, the empty string and non-numeric text behave as before. For `parseInt`, it should check that 19999 still shows "1.9万" and 199999999 shows "1.9亿", so the truncation rather than rounding is fixed in place for both units.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant string comparison, lenient number parsing that falls back to 0,
- * simple format checks, and display of large counts in units of 万 (10,000). No state is kept
- * between calls.
+ * simple format checks, and display of large counts in units of 万 (10,000), 亿 (100,000,000)
+ * and 万亿 (1,000,000,000,000), always choosing the largest unit the count reaches. No state is
+ * kept between calls.
  */
 package com.cynonex.common.utils;
 
@@ -20,6 +21,26 @@
     
     private static final long TOP_LEVEL_NUMBER = 10000;
 
+    private static final String SECOND_LEVEL_UNIT = "亿";
+
+    private static final long SECOND_LEVEL_NUMBER = TOP_LEVEL_NUMBER * TOP_LEVEL_NUMBER;
+
+    private static final String THIRD_LEVEL_UNIT = "万亿";
+
+    private static final long THIRD_LEVEL_NUMBER = SECOND_LEVEL_NUMBER * TOP_LEVEL_NUMBER;
+
+    /**
+     * 计数单位名称表，由小到大排列，与COUNT_UNIT_NUMBERS一一对应<br>
+     */
+    private static final String[] COUNT_UNIT_NAMES = {
+            TOP_LEVEL_UNIT, SECOND_LEVEL_UNIT, THIRD_LEVEL_UNIT };
+
+    /**
+     * 计数单位数值表，由小到大排列，与COUNT_UNIT_NAMES一一对应<br>
+     */
+    private static final long[] COUNT_UNIT_NUMBERS = {
+            TOP_LEVEL_NUMBER, SECOND_LEVEL_NUMBER, THIRD_LEVEL_NUMBER };
+
     /**
      * 验证字符串是否为空<br>
      * 
@@ -145,7 +166,7 @@
     }
 
     /**
-     * 将超过万为单位的数字拆分
+     * 将超过一万的数字按所能达到的最大单位（万、亿、万亿）拆分，只保留整数部分并跟“+”
      * 
      * @param numString
      * @return
@@ -162,14 +183,16 @@
         try
         {
             long lNumString = Long.parseLong(numString);
-
-            // Example: "25000" gives 25000 / 10000 = 2, so the result is "2万+". "0099" is below
-            // 10,000 and comes back as written, leading zeros included.
-            if (lNumString >= TOP_LEVEL_NUMBER)
+            int unitIndex = findCountUnitIndex(lNumString);
+
+            // Examples: "25000" gives 25000 / 10000 = 2, so the result is "2万+"; "250000000"
+            // gives 250000000 / 100000000 = 2, so the result is "2亿+". "0099" is below 10,000
+            // and comes back as written, leading zeros included.
+            if (unitIndex >= 0)
             {
                 StringBuilder sbBuild = new StringBuilder();
-                sbBuild.append(lNumString / TOP_LEVEL_NUMBER)
-                        .append(TOP_LEVEL_UNIT).append("+");
+                sbBuild.append(lNumString / COUNT_UNIT_NUMBERS[unitIndex])
+                        .append(COUNT_UNIT_NAMES[unitIndex]).append("+");
                 result = sbBuild.toString();
             }
             else
@@ -261,23 +284,46 @@
     }
 
     /**
-     * 统计单位为万，不跟“+”<br>
+     * 统计单位为所能达到的最大单位（万或亿），保留一位小数，不跟“+”<br>
      * 
      * @return
      */
     public static String parseInt(int count)
     {
-        if (count < TOP_LEVEL_NUMBER) // 不足一万直接返回
+        int unitIndex = findCountUnitIndex(count);
+        if (unitIndex < 0) // 不足一万直接返回
         {
             return String.valueOf(count);
         }
         else
         {
-            // Integer division by 1000 followed by one decimal place truncates: 12345 becomes 12 /
-            // 10.0 = "1.2万", and 19999 becomes "1.9万".
-            return String.format("%.1f万",count/1000/10.0f);
-        }
-
+            // Integer division by a tenth of the unit followed by one decimal place truncates:
+            // 12345 becomes 12 / 10.0 = "1.2万", 19999 becomes "1.9万", and 123456789 becomes
+            // 12 / 10.0 = "1.2亿".
+            long tenthOfUnit = COUNT_UNIT_NUMBERS[unitIndex] / 10;
+            return String.format("%.1f" + COUNT_UNIT_NAMES[unitIndex],
+                    count / tenthOfUnit / 10.0f);
+        }
+
+    }
+
+    /**
+     * 查找计数所能达到的最大单位<br>
+     * 
+     * @param count 计数
+     * @return 单位在COUNT_UNIT_NUMBERS中的下标，不足一万（含负数）返回-1
+     */
+    private static int findCountUnitIndex(long count)
+    {
+        int unitIndex = -1;
+        for (int i = 0; i < COUNT_UNIT_NUMBERS.length; i++)
+        {
+            if (count >= COUNT_UNIT_NUMBERS[i])
+            {
+                unitIndex = i;
+            }
+        }
+        return unitIndex;
     }
 
 }
